The parcel code in KNBetPackMultichancesProxy is hard to keep in step. The "size, then elements" layout is spelled out by hand for parts and again for description, once on the writing side and once on the reading side. The reading side also sits deep inside the creator, far from the code that writes the fields, although both must agree on every position. Please rework it so the list layout is defined once per direction, and the field order of both sides can be compared at a glance. Parcel contents and existing callers must be unaffected.

The class flattens itself into a Parcel by hand, and nothing in the byte stream says which field comes next. Correctness therefore rests on the writer and the reader listing the same fields in the same order, and on both agreeing how a list is laid out. The header comment already warns that moving one field shifts every read after it. At present a maintainer has to check that rule across two distant pieces of code, and the reading piece is cluttered with list handling.

The list layout is where the repetition is. In writeToParcel, parts is written as its size followed by a forEach over the elements, and description repeats the same two steps. In createFromParcel, both lists go through a MutableList built from parcel.readInt(), with a lambda that calls a creator, and each spreads over five lines. That makes four hand-written copies of one convention. If someone changed the convention for one list on one side only, the code would still compile, and every later field would be read from the wrong position.

I want the convention to exist once per direction. writeElements writes the size and then lets each element write itself. readElements reads the size and calls the given creator that many times. Keeping them next to each other in the companion object makes it easy to see that they mirror each other, and keeping them private means that no other class comes to depend on them.

The second half of the work is where the fields are read. I move the reading into a private constructor that takes a Parcel and place it directly after writeToParcel, so createFromParcel only has to call it. With the list handling reduced to one call per list, each side has one statement or argument per field, and the two sequences can be compared line by line. Kotlin evaluates named arguments in the order they are written at the call, so the delegation to the primary constructor reads id first and selected last, exactly as createFromParcel does today.

Android's own writeTypedList and createTypedArrayList look like an obvious alternative, but they put a presence marker in front of each element. That would change the layout, and the comment in writeToParcel explicitly says there is no per-element header. Generating the whole implementation with Parcelize would also hand control of the layout to the plugin. Since a parcel may be unpacked by code that expects the current sequence, I keep the hand-written form and change only its structure.

Take a pack with id "p1", two parts and an empty description. The present writer emits "p1", then 2, then four ints because each part writes exactly two, then 0, then totalBoards and the remaining scalars. writeElements emits the same 2 and four ints for parts and the same 0 for description, so the stream is identical. On the way back, readElements reads 2, calls the part CREATOR twice, reads 0, and leaves the parcel positioned at totalBoards, just as the current lambdas do.

One small difference lies in how the grid part creator is obtained. Today parcelableCreator is called inside the lambda, so a description with three elements asks for it three times and an empty one never asks. Afterwards it is called once per pack, whatever the size. The creator is the same for every element, so the resulting objects do not change. Failures stay as they are too: a null id still trips the `!!`, and a negative size still reaches MutableList and is rejected there.

writeElements accepts a List<Parcelable>, so both element types have to be Parcelable. parcelableCreator already demands that of KNBetMultichancesGridsPart. KNBetPackMultichancesPartProxy has a CREATOR and the matching writeToParcel, so it is most probably Parcelable as well, and the compiler will confirm it. The new constructor is private and takes a Parcel, so it cannot compete with the mappers, which build packs through the ordinary constructor, nor with extensions such as unselect. The header comment names createFromParcel as the place where field order matters, so it has to point to the Parcel constructor instead.

A test should write a pack in which every scalar has a distinct value, with two parts and at least one grid part, then rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter because two equal neighbours, such as totalBoards and totalParts, would hide a swap. A second case with both lists empty should show that the scalars after them still line up. To pin down the layout itself, the test should also read a written parcel primitive by primitive and check that each size comes directly before its elements.

@@ -2,7 +2,7 @@
  * Holds a pack made of parts, grid descriptions, counts and amounts, and flattens it into a
  * Parcel. Each list is written as its size followed by each element's own writeToParcel output.
  * The reader then builds a list of that size by calling the element creators in sequence. Field
- * order in writeToParcel and createFromParcel must stay identical, because moving one field shifts
+ * order in writeToParcel and the Parcel constructor must stay identical, as moving one field shifts
  * every read after it.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.proxy
@@ -33,14 +33,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is a non-null String, so the reader's `!!` on readString holds for data written here.
         parcel.writeString(this.id)
-        parcel.writeInt(this.parts.size)
-        // Elements follow the count with no per-element header. Each part writes exactly two ints,
-        // so the reader must consume them with the matching part CREATOR.
-        this.parts.forEach { part -> part.writeToParcel(parcel, flags) }
-        parcel.writeInt(this.description.size)
+        // Each part writes exactly two ints, so the reader must consume them with the matching part
+        // CREATOR.
+        writeElements(parcel, this.parts, flags)
         // Grid parts are written by their own writeToParcel and read back by parcelableCreator for
         // the same type, so both sides depend on that type's layout.
-        this.description.forEach { gridsPart -> gridsPart.writeToParcel(parcel, flags) }
+        writeElements(parcel, this.description, flags)
         parcel.writeInt(this.totalBoards)
         parcel.writeInt(this.totalParts)
         parcel.writeLong(this.amount)
@@ -49,30 +47,25 @@
         parcel.writeInt(if (this.selected) 1 else 0)
     }
 
+    // Mirrors writeToParcel: the arguments are evaluated, and so read, in the order listed here.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        parts = readElements(parcel, KNBetPackMultichancesPartProxy.CREATOR),
+        description = readElements(parcel, parcelableCreator<KNBetMultichancesGridsPart>()),
+        totalBoards = parcel.readInt(),
+        totalParts = parcel.readInt(),
+        amount = parcel.readLong(),
+        partAmount = parcel.readLong(),
+        availableParts = parcel.readInt(),
+        selected = (parcel.readInt() != 0)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KNBetPackMultichancesProxy> =
             object : Parcelable.Creator<KNBetPackMultichancesProxy> {
                 override fun createFromParcel(parcel: Parcel): KNBetPackMultichancesProxy {
-                    return KNBetPackMultichancesProxy(
-                        id = parcel.readString()!!,
-                        parts = MutableList(parcel.readInt()) {
-                            KNBetPackMultichancesPartProxy.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        },
-                        description = MutableList(parcel.readInt()) {
-                            parcelableCreator<KNBetMultichancesGridsPart>().createFromParcel(
-                                parcel
-                            )
-                        },
-                        totalBoards = parcel.readInt(),
-                        totalParts = parcel.readInt(),
-                        amount = parcel.readLong(),
-                        partAmount = parcel.readLong(),
-                        availableParts = parcel.readInt(),
-                        selected = (parcel.readInt() != 0)
-                    )
+                    return KNBetPackMultichancesProxy(parcel)
                 }
 
                 // Supplies typed arrays of nullable slots for Parcelable array unmarshalling.
@@ -80,6 +73,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Elements follow the count with no per-element header.
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach { element -> element.writeToParcel(parcel, flags) }
+        }
+
+        // Reads what writeElements wrote; the creator must belong to the written element type.
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 
 }
